The preference list on the recommendation settings screen is meant to allow exactly one choice, but it does not reliably keep to that. The screen tracks the chosen preference by a remembered index. That index is not always the item's position in the list: resource entries that fail to parse shift the positions, and a tap before settings load leaves a stale value behind. When this happens, tapping an option can do nothing, or two options end up highlighted, and the saved value then differs from what the user last picked. At most one preference should ever be selected, and every tap on an option should select it.

The preference list is the only single-select list on this screen. Its bookkeeping is split between the beans' own selected flags and a separate field, selectedPreferenceIndex. parsePreferences sets that field to i, the index into the resource string array, whenever an entry's second field parsed as an int equals feel. The beans themselves go into ret only when the entry splits into exactly two fields. So as soon as one resource entry is malformed and skipped, the array index and the list position stop matching. The singleSelection branch of toggleSelection treats selectedIndex as a list position.

That mismatch is enough to break clicks. Take preference entries "a,1", "bad", "c,2", "d,3" and feel 2. The list becomes a, c, d at positions 0, 1 and 2, with c selected, but selectedPreferenceIndex is 2 because c was array entry 2. If the user taps d at position 2, selectedIndex equals index. Nothing is cleared, and the guard selectedIndex != index also skips bean.setSelected(true). The tap does nothing, and afterwards onItemClick stores 2 again. If the user then taps a at position 0, list.get(2), which is d, is cleared (it was already off), and a is selected. Now a and c are both highlighted.

There are other ways to reach the same state. onItemClick assigns selectedPreferenceIndex = position unconditionally. That happens even when toggleSelection returned early because the list was still null or the position was out of range. parsePreferences only writes the field on a match and never resets it, so a stale position from an early tap survives loading whenever feel matches no entry. Tapping that position then does nothing, for the same reason as above. Finally, if two resource entries share a value, parsePreferences selects both beans and remembers only the last index. Clicking elsewhere then clears just one of them.

The root cause is that the field is a second copy of state the list already holds. I could patch the bookkeeping: record ret.size() - 1 instead of i, reset the field to -1 at the start of parsing, and only update it in onItemClick when the position is in range. But that still leaves two sources of truth that must agree on every path, and the duplicate-match case would still need extra handling. The simpler fix is to read the current selection from the beans themselves, which the multi-select branch already does through getSelectedBeans. With that, selectedPreferenceIndex has no remaining purpose. It is private, so I drop it, together with the selectedIndex parameter of toggleSelection. All three calls sit in onItemClick and change with it.

The new singleSelection branch walks the list and clears every selected bean other than the clicked one, then selects the clicked bean unconditionally. Clicking the already-selected preference leaves it selected. That matches the old intent where the bookkeeping was correct, since the old code did nothing and the bean stayed on. The two-item branch above it keeps running first for any two-item list, even when singleSelection is set. I leave that alone because it already keeps exactly one of two items on by construction. The multi-select branch is also unchanged.

parsePreferences changes so that only the first matching entry is selected. I pick the first rather than the last, which the old comment described, because the save path probably stores the first selected preference bean's id as feel. Making the initial display agree with what would be saved seems right. The loop keeps the two-field check, so malformed entries are still skipped. No index is recorded anymore, so skipped entries can no longer shift anything. The doc comment describing "last one wins" and the array index becomes false and gets rewritten.

In onItemClick the comment about updating the index after the call no longer applies. I replace it with a note that the selection is read from the list, so a tap before loading leaves no trace. The content type and type cases only lose the trailing -1 argument and behave as before. The field's javadoc goes away along with the field.

With the example above, the new code gives a, c, d with c selected. Tapping d clears c and selects d. A save would then write 3 rather than keep 2. Tapping a afterwards clears d and selects a, so exactly one item is on at every step. For feel matching two entries, say "x,5" and "y,5", only x starts selected. For a tap while preferenceList is still null, toggleSelection returns null as before and nothing else changes.

A test should cover a three-or-more-item preference list built from resources that include a malformed entry. It should check that tapping any unselected position leaves exactly that bean selected. A second case should use a duplicate-value resource and check that only the first bean starts selected. A third should tap before loading and then load with a feel that matches nothing, and confirm that the next tap still selects the tapped item. Two-item lists and the multi-select lists should keep their current toggling, which is worth pinning so the refactor of the signature does not disturb them.

@@ -147,20 +147,22 @@
     }
 
     /**
-     * An entry is selected when its second field, parsed as an int, equals feel.
-     * selectedPreferenceIndex records the array index of that entry, so if several entries match,
-     * the last one wins.
+     * An entry is selected when its second field, parsed as an int, equals feel. Only the first
+     * matching entry is selected, so the list never starts with more than one selected
+     * preference, and skipped entries do not affect which bean that is.
      */
     private List<CommonBean> parsePreferences(String[] preferences, int feel) {
         List<CommonBean> ret = new ArrayList<>();
         if (preferences == null)
             return ret;
+        boolean matched = false;
         for (int i = 0; i < preferences.length; i++) {
             String ss[] = preferences[i].split(",");
             if (ss.length == 2) {
-                ret.add(new CommonBean(ss[1], ss[0], feel == Tool.instance().getInt(ss[1])));
-                if (feel == Tool.instance().getInt(ss[1]))
-                    selectedPreferenceIndex = i;
+                boolean selected = !matched && feel == Tool.instance().getInt(ss[1]);
+                if (selected)
+                    matched = true;
+                ret.add(new CommonBean(ss[1], ss[0], selected));
             }
         }
         return ret;
@@ -231,15 +233,10 @@
     }
 
     /**
-     * -1 means no preference is known to be selected.
-     */
-    private int selectedPreferenceIndex = -1;
-
-    /**
      * Returns the same list it was given, changed in place. A null list comes back null, and an
      * out-of-range index leaves the list unchanged.
      */
-    private List<CommonBean> toggleSelection(List<CommonBean> list, int index, boolean singleSelection, int selectedIndex) {
+    private List<CommonBean> toggleSelection(List<CommonBean> list, int index, boolean singleSelection) {
         if (list == null)
             return null;
 
@@ -257,11 +254,13 @@
                 list.get(otherIndex).setSelected(!bean.isSelected());
             }
         } else if (singleSelection) {
-            if (selectedIndex >= 0 && selectedIndex < list.size() && selectedIndex != index)
-                list.get(selectedIndex).setSelected(false);
-            if (selectedIndex != index) {
-                bean.setSelected(true);
-            }
+            // The current selection is read from the list itself: every other selected item is
+            // cleared and the clicked item is selected. Clicking the selected item keeps it on.
+            for (int i = 0; i < list.size(); i++) {
+                if (i != index && list.get(i).isSelected())
+                    list.get(i).setSelected(false);
+            }
+            bean.setSelected(true);
         } else {
             // Multi-select: the clicked item flips unless it is the only selected item, compared
             // by id. So once one item is selected, at least one stays selected.
@@ -347,18 +346,17 @@
         // clicked.
         switch (view.getId()) {
             case R.id.content_type_list:
-                contentTypeList = toggleSelection(contentTypeList, position, false, -1);
+                contentTypeList = toggleSelection(contentTypeList, position, false);
                 refreshAdapter(contentTypeAdapter, contentTypeList);
                 break;
             case R.id.type_list:
-                typeList = toggleSelection(typeList, position, false, -1);
+                typeList = toggleSelection(typeList, position, false);
                 refreshAdapter(typeAdapter, typeList);
                 break;
             case R.id.preference_list:
-                // The index is updated after the call, so toggleSelection still sees the previous
-                // selection it needs to clear.
-                preferenceList = toggleSelection(preferenceList, position, true, selectedPreferenceIndex);
-                selectedPreferenceIndex = position;
+                // toggleSelection reads the current selection from the list itself, so a click
+                // that arrives before settings load leaves nothing behind.
+                preferenceList = toggleSelection(preferenceList, position, true);
                 refreshAdapter(preferenceAdapter, preferenceList);
                 break;
         }
